The check for whether a sales order has changed since its last recorded version always compares entry rows by position. If the same entries are merely sorted differently, the order counts as changed, even though amounts, items and quantities are identical. Callers that only care about content need a way to ask for an order-insensitive comparison. The current behaviour must stay the default.

Today isChangedSinceVersion picks the highest-numbered version for the given operation and first compares the header amounts and the entry counts. It then walks the order's itementry collection and the version's itementry collection in step, calling isSame on rows at the same index. The comment there states the consequence: reordering the same entries counts as a change. That is right when position matters. A caller that wants to know whether a resubmission really changes what was ordered gets a false positive whenever someone re-sorts the grid, and nothing in the class lets it ask the question differently.

I want a three-argument overload that takes a boolean ignoreRowOrder. The existing two-argument method becomes a one-line delegate passing false, so the call in SaleOrderUtil, isChangedSinceVersion(order, "submit"), keeps exactly today's behaviour. I could instead sort both collections by some key before the positional loop. But ROW_FIELDS holds mixed types, and item_id is probably a reference object rather than a comparable value. A sort key would also need its own notion of equality that drifts from isSame. Matching each order row against an unused version row with isSame reuses the one comparison the class already has. BigDecimal scale differences such as 10.0 against 10.00 are therefore treated the same way in both modes.

The matching keeps a boolean array over the version rows. Every order row must claim a distinct unmatched version row whose ROW_FIELDS all agree, or the collections differ. The size check still runs first, so when every order row finds a partner the match is one-to-one and nothing is left over on the version side. Duplicate rows are handled by the claim: version [A, A] against order [A, B] has equal sizes, but B finds nothing and the result is a change. Greedy first-fit is enough because isSame on identical field values behaves as an equivalence in practice. Two rows that match the same version row would also match each other, so an early choice cannot block a later row that had another option. The amount comparison and the "no version means false" rule are untouched.

For example, take a version holding rows A (qty 1) and B (qty 2), and an order now listing B then A with the same amounts. The present code compares B with A at index 0 and returns true. Under the new lines the two-argument call still returns true. The call with ignoreRowOrder true matches B to version row 1 and A to version row 0, then returns false. If A's qty becomes 3, both modes return true.

A test should cover these cases: reordered identical rows give false only with the flag set; duplicated rows with a different multiplicity give true; and the default call still reports reordering as a change. The positional comment has to be reworded so it no longer claims reordering always counts.

@@ -74,6 +74,13 @@
 	 * <p>订单金额或明细与该操作最近一次保存的版本是否不同，没有该版本时为false
 	 */
 	public static boolean isChangedSinceVersion(DynamicObject order, String opKey) {
+		return isChangedSinceVersion(order, opKey, false);
+	}
+
+	/**
+	 * <p>同上，ignoreRowOrder为true时分录按内容一一匹配，不按位置比较
+	 */
+	public static boolean isChangedSinceVersion(DynamicObject order, String opKey, boolean ignoreRowOrder) {
 		QFilter filter = new QFilter("order", "=", order.getPkValue()).and("operation", "=", opKey);
 		DynamicObject last = null;
 		for (DynamicObject version : BusinessDataServiceHelper.load(ENTITY, "id", filter.toArray())) {
@@ -88,9 +95,13 @@
 		}
 		DynamicObjectCollection rows = order.getDynamicObjectCollection("itementry");
 		DynamicObjectCollection versionRows = last.getDynamicObjectCollection("itementry");
-		// Rows are compared by position, so reordering the same entries counts as a change.
+		// Unless ignoreRowOrder is set, rows are compared by position, so reordering the same entries
+		// counts as a change.
 		if (!isSame(order, last, AMOUNT_FIELDS) || rows.size() != versionRows.size()) {
 			return true;
+		}
+		if (ignoreRowOrder) {
+			return !isSameIgnoringOrder(rows, versionRows);
 		}
 		for (int i = 0; i < rows.size(); i++) {
 			if (!isSame(rows.get(i), versionRows.get(i), ROW_FIELDS)) {
@@ -98,6 +109,26 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean isSameIgnoringOrder(DynamicObjectCollection rows, DynamicObjectCollection versionRows) {
+		// Each version row matches at most one order row, so duplicates must occur equally often on
+		// both sides; the sizes are already known to be equal.
+		boolean[] matched = new boolean[versionRows.size()];
+		for (DynamicObject row : rows) {
+			boolean found = false;
+			for (int j = 0; j < versionRows.size(); j++) {
+				if (!matched[j] && isSame(row, versionRows.get(j), ROW_FIELDS)) {
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isSame(DynamicObject obj, DynamicObject version, String[] fields) {
